Signing always uses the BCrypt library's fixed default cost when deriving the key from the data. On slow devices that can make key derivation noticeably slow, and there is no way to pick a cost that suits the device or the verifying side. Callers should be able to choose the cost when signing. Verification should keep working unchanged, and existing callers should keep today's behaviour.

Today the two-argument constructor generates and stores a key pair, then calls generateSecretKey, which asks BCrypt.gensalt() for a fresh salt with no arguments. The salt therefore always carries the library's default work factor, which I believe is 10 in jBCrypt. The hash that becomes the HMAC key is computed at that cost. Nothing in the class lets a caller change it, although the cost is the one knob that decides how long signing takes on a phone.

The natural option is a log-rounds value passed at construction and handed to BCrypt.gensalt(int). I prefer this to a setter. The signature is computed entirely inside the constructor, so a setter called afterwards would have nothing left to affect. The existing constructor delegates with a DEFAULT_LOG_ROUNDS of 10, the same cost gensalt() uses, so a caller that builds a Signature from the code and a context still gets the same salt format and the same kind of signature. The verifying side needs no change at all. The salt returned by getSalt embeds the cost (for example "$2a$08$" followed by 22 salt characters), and checkPuk passes that salt straight back to BCrypt.hashpw, which reads the cost from it. The "sa" value a caller sends along with "p" and "si" already carries everything a verifier needs.

The edge case that matters is an out-of-range cost. BCrypt only accepts values from 4 to 30, and depending on the jBCrypt version a bad value may fail in gensalt or only later in hashpw. I validate against MIN_LOG_ROUNDS and MAX_LOG_ROUNDS at the very top of the new constructor, before generateKeyPar runs. Otherwise a rejected value would still have replaced the stored key pair through ManagePairKey, leaving the device with a new keystore and no signature for it. The check throws IllegalArgumentException, which fits the constructor's existing "throws Exception".

For example, new Signature(code, ctx, 8) produces a salt starting with "$2a$08$", and checkPuk with that salt, the same public key and code returns true. new Signature(code, ctx, 3) throws before any key is generated. new Signature(code, ctx) behaves as before, with a salt starting "$2a$10$". The cost also changes the length of nothing: hashpw's output is still the salt followed by 31 hash characters, so the replace(salt, "") step yields the same amount of key material at every cost.

generateSecretKey gains the logRounds parameter, and its comment about the salt needs a note that the salt now also carries the chosen cost. A test should sign at a non-default cost and verify through a fresh Signature's checkPuk. It should assert that the salt prefix reflects the cost, and that values 3 and 31 are rejected without touching the keystore.

@@ -25,13 +25,27 @@
     private String publicKey;
     private String sign;
     private String salt=null;
+    // BCrypt cost (log2 of the number of rounds) used when deriving the signing key
+    public static final int DEFAULT_LOG_ROUNDS = 10;
+    public static final int MIN_LOG_ROUNDS = 4;
+    public static final int MAX_LOG_ROUNDS = 30;
     public Signature(){}
 
     public Signature(String data, Context context) throws Exception {
+        this(data, context, DEFAULT_LOG_ROUNDS);
+    }
+
+    // Lets the caller choose the BCrypt cost. The cost is stored in the salt, so checkPuk needs
+    // no extra parameter to verify the signature.
+    public Signature(String data, Context context, int logRounds) throws Exception {
+        // Checked before generateKeyPar so a bad value does not replace the stored keystore.
+        if (logRounds < MIN_LOG_ROUNDS || logRounds > MAX_LOG_ROUNDS) {
+            throw new IllegalArgumentException("logRounds must be between " + MIN_LOG_ROUNDS + " and " + MAX_LOG_ROUNDS);
+        }
         // This must come first because generateSign signs this.publicKey, which this call sets; it
         // also replaces the stored keystore.
         this.generateKeyPar(context);
-        SecretKey sk = generateSecretKey(data);
+        SecretKey sk = generateSecretKey(data, logRounds);
         this.sign =generateSign(sk);
     }
 
@@ -54,10 +68,11 @@
     }
 
     // Derives a key from the BCrypt hash of the data (without the salt prefix)
-    private SecretKey generateSecretKey(String data) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException {
+    private SecretKey generateSecretKey(String data, int logRounds) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException {
         // gensalt returns a new salt on each call, so the same data gives a different key and
-        // signature each time, and the salt must be kept with the signature.
-        salt = BCrypt.gensalt();
+        // signature each time, and the salt must be kept with the signature. The salt also
+        // encodes logRounds, so the cost travels with it.
+        salt = BCrypt.gensalt(logRounds);
         String hash = BCrypt.hashpw(data, salt);
         // hashpw returns the salt followed by the hash, so removing the salt leaves only the hash
         // characters as key material.
